A ROM longer than 2 MiB always gets a full 2 MiB high chip, however few bytes spill past the low chip. The low chip, by contrast, is sized to the ROM. A cartridge model that wants a smaller second chip therefore cannot describe one: type code, ID bytes and mirroring capacity all come out as the largest part. Let callers ask for a high chip sized to the bytes it has to hold, using the same size steps as the low chip. This must be opt-in; existing callers must get exactly the chips they get today.

The two chips are described by different rules. The low chip is chosen by comparing the ROM length with 0x80000 and then 0x100000, so it moves through three sizes. The high chip has a single test: if the ROM length is at most CHIP_BYTES there is no chip, and otherwise it is always type 3 at the full 2 MiB. The comment above highForRomLength says as much, with a 0x300000-byte ROM getting a full chip whose last 1 MiB reads as 0xFF.

That is a sound default, but it is the only answer on offer. The capacity drives mirroring and the type code travels with it, so a caller that wants to model a cartridge with a smaller second chip has nothing to ask for. It cannot build the identity by hand or correct the result afterwards, since the constructor is private and the fields are final, and neither belongs outside the class that owns the mapping from length to chip.

The size steps already exist; they are just tied to the low chip's factory. I move them into a private helper, smallestHolding, which takes a byte count instead of a ROM length, and lowForRomLength simply hands its argument over. The comparisons keep their bounds and order, so the low chip comes out the same for every length. The alternative is to repeat the 0x80000 and 0x100000 branches inside the high chip's factory, but then two copies of the table could drift apart, which is the sort of mismatch this feature is meant to end.

For the high chip I add a form of highForRomLength that takes a fitToRom flag, and the one-argument form passes false. Making fitting the only behaviour would be shorter, but it is not safe. Cartridge builds its high identity through the one-argument call, and the flash memory reduces offsets modulo the identity's capacity. Shrinking that capacity silently would fold addresses that are distinct today, and probably disturb save data that sits high in the second chip. So fitting stays a deliberate choice by the caller, and nothing takes it up yet.

Take a 0x280000-byte ROM. Today it gets a type 3 high chip of 2 MiB, although only 0x80000 bytes lie beyond the low chip. With fitToRom set, the helper receives 0x80000, which passes the first comparison because the bound is inclusive, and returns type 1 with a capacity of 0x80000. With the flag false the same ROM still gets type 3 and 2 MiB.

The 0x300000-byte ROM from the comment shows the middle step. The remainder is 0x100000, so the fitted result is type 2 with 1 MiB, and an access in the upper half of the high window then mirrors into the lower half instead of reaching a blank second megabyte. That is a real difference in behaviour, so the new method's comment spells it out rather than leaving callers to discover it.

The absence test has to come before the flag is looked at. A ROM of exactly 0x200000 bytes leaves a remainder of zero, and the helper would answer that with a present 512 KiB chip, so the early return of absent() must cover both modes. It also means the subtraction only runs on lengths above CHIP_BYTES and always gives a positive count. A remainder above 0x100000 falls through to the 2 MiB chip, even if the ROM is longer than two chips can hold, which matches how the low chip treats long ROMs. One point to check before a caller turns fitting on is whether the length it passes has been padded, since padding would count towards the fit.

Tests should pin the fitted boundaries: 0x200000 is absent, 0x200001 and 0x280000 give type 1, 0x280001 and 0x300000 give type 2, and 0x300001 gives type 3. The same lengths through the one-argument form should give absent for the first and type 3 at 2 MiB for the rest, and the low chip deserves checks on either side of 0x80000 and 0x100000 now that it goes through the helper. The comment at the top of the file also needs to say that the full-size high chip is a default rather than the only outcome.

@@ -1,8 +1,9 @@
 /*
  * Describes one flash chip (present flag, type code, ID bytes, capacity), chosen from the ROM
- * length. The low chip grows through 512 KiB, 1 MiB and 2 MiB, and a high chip exists only when
- * the ROM is longer than 2 MiB. The flash model uses the capacity for mirroring and idByte for
- * ID-mode reads.
+ * length. The low chip grows through 512 KiB, 1 MiB and 2 MiB. A high chip exists only when the
+ * ROM is longer than 2 MiB, and is a full 2 MiB chip unless the caller asks for one fitted to the
+ * bytes it has to hold. The flash model uses the capacity for mirroring and idByte for ID-mode
+ * reads.
  */
 package core.neogeopocket.shared.cartridge;
 
@@ -38,7 +39,15 @@
      * MiB capacity.
      */
     static FlashChipIdentity lowForRomLength(int romLength) {
-        if (romLength <= 0x80000) {
+        return smallestHolding(romLength);
+    }
+
+    /**
+     * Picks the smallest of the three chip sizes that holds byteCount bytes. Every count over 1 MiB
+     * gets the 2 MiB chip, even one that does not fit, because that is the largest size there is.
+     */
+    private static FlashChipIdentity smallestHolding(int byteCount) {
+        if (byteCount <= 0x80000) {
             return new FlashChipIdentity(
                     true,
                     1,
@@ -47,7 +56,7 @@
                     0x80000
             );
         }
-        if (romLength <= 0x100000) {
+        if (byteCount <= 0x100000) {
             return new FlashChipIdentity(
                     true,
                     2,
@@ -70,8 +79,24 @@
      * MiB past the padded end as 0xFF.
      */
     static FlashChipIdentity highForRomLength(int romLength) {
+        return highForRomLength(romLength, false);
+    }
+
+    /**
+     * With fitToRom set, the high chip is sized to the bytes beyond the low chip, in the same steps
+     * as the low chip. Without it, the high chip is always a full 2 MiB. Either way there is no
+     * high chip for a ROM that fits in the low one.
+     *
+     * Example: a 0x300000-byte ROM leaves 0x100000 bytes for the high chip, so the fitted chip is
+     * type 2 with a 1 MiB capacity, and the upper half of the high window mirrors the lower half
+     * instead of reading as blank flash.
+     */
+    static FlashChipIdentity highForRomLength(int romLength, boolean fitToRom) {
         if (romLength <= CHIP_BYTES) {
             return absent();
+        }
+        if (fitToRom) {
+            return smallestHolding(romLength - CHIP_BYTES);
         }
         return new FlashChipIdentity(
                 true,
